When the chapter list opens, the chapter that is playing is highlighted, but the list always starts at the top. For a course with many chapters the highlighted row is often off-screen, so the user has to hunt for where they are. The same happens when the playing position changes while the dialog is open. The list should bring the current chapter into view on its own. It should sit a little below the top, so that the chapters just before it can still be seen. Callers that do not want the list to move should be able to turn this off.

The dialog builds its list in initClass. That method gives the RecyclerView a fresh LinearLayoutManager, hands the adapter the stored chapters and the stored currentPlayPosition, and wires up the click listener. After that, setCurrentPlayPosition sends new positions straight to the adapter, which only changes which row is highlighted. Nothing ever moves the list. The dialog's height is fixed by dialogHeight. Any chapter below the first screenful is therefore highlighted somewhere the user cannot see it. The activity passes StarrySky's now-playing index, so for a listener deep into a course that is the usual case, not the exception.

Take a course of 30 chapters playing index 20, in a list about 900 pixels tall. Today the dialog opens showing chapter 0 and the rows after it, and row 20 stays off-screen until the user scrolls. With the change, once the list is laid out, row 20 sits at an offset of 300 pixels from the top of the list. The rows just before it stay visible, which gives context about where the user is in the course.

For scrolling I need two things after initContent has run: the RecyclerView and its layout manager. Today both are locals, the view in initContent and the layout manager created inline in initClass. I turn both into fields. The layout manager is kept as a LinearLayoutManager rather than read back through getLayoutManager with a cast, because scrollToPositionWithOffset lives on LinearLayoutManager. I already construct one, so keeping the reference is the simplest path. I leave initClass's parameter as it is. It shadows the new field but refers to the same view, so the method body does not have to change.

I use scrollToPositionWithOffset instead of scrollToPosition or smoothScrollToPosition. Plain scrollToPosition does the minimum movement, so a row below the screen ends up pinned to the bottom edge, which is barely better than now. A smooth scroll on opening would animate through dozens of rows for no benefit. An offset needs the list's height, and the list has no height until it is laid out. This matters most on the first call from initClass, which runs while the content view is still being built. So the actual scroll goes through rvClass.post. The offset is a third of getHeight() at that moment. I capture the position in a local first, so a later call cannot change what an already queued scroll targets. Each later call queues its own scroll anyway.

Both entry points call one private helper. The first is initClass, right after the stored position is handed to the adapter. The second is setCurrentPlayPosition, inside its existing adapter null check. Before the content exists, that method keeps its current behaviour of only storing the value. The helper then applies it when initClass runs. Its existing comment stays true, and the class header comment gains a sentence about the scrolling.

The helper bails out in several cases. It does nothing when scrolling is turned off, and nothing when the view, layout manager or adapter is not there yet. It also does nothing when currentPlayPosition is negative: the field's own comment says -1 means no row is highlighted, and there is nothing to bring into view. Finally it does nothing when the position is at or past the adapter's item count. I check against adapter.getItemCount() rather than the chapters field on purpose. The initClass comment says later setData calls change only the field, not the adapter. The field can therefore disagree with what is actually on screen, while the adapter's count is exactly what the RecyclerView will lay out. getItemCount is something RecyclerView already calls on this adapter, so it must cope with whatever list it was given, null included. For example, position 35 in a 30-row list is out of range and gets no scroll, where asking the layout manager for a missing position would be pointless.

The option is one public setter that stores a boolean, which defaults to true. A caller that prefers the list to stay where the user left it can turn the behaviour off. Because the flag is only read inside the helper, it can be set either before or after the dialog is shown. Setting it does not itself trigger a scroll. Only a later build of the list or position change does, which matches the setter's plain-storage meaning. The default being on changes what the activity sees: its dialog will now open scrolled to the playing chapter. The task asks for exactly that, and the activity's calls to setData, setCurrentPlayPosition and setListener compile and behave as before otherwise.

I considered doing the scroll inside the adapter when it receives a new position. That would spread the behaviour into a class whose job is binding rows, and the adapter has no view or layout manager of its own. The dialog already owns both the layout and the moment the data is applied, so it is the natural place. I also considered computing a true centring offset from a row's height. The row height is not known before layout either, and a third of the list height gives a similar effect without measuring children.

A test should check several things. Opening with a position beyond the first screen ends with that row laid out and its top about a third of the way down. Opening with -1 leaves the list at the top. A position equal to the item count causes no scroll and no crash. Calling setCurrentPlayPosition before the content exists only stores the value, and the scroll happens when the content is built. With the option turned off, the list stays at the top after both opening and a later position change, while the highlight still moves as before.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists chapters with the current one highlighted; a tap reports the tapped
  * position to the listener and closes the dialog. setData and setCurrentPlayPosition store values
  * that initContent uses when it builds the adapter. After that, position changes go straight to
- * the adapter.
+ * the adapter. The list scrolls so that the highlighted chapter is in view, both when it is built
+ * and when the position changes, unless that has been turned off with setScrollToCurrent.
  */
 package dy.activity.audio;
 
@@ -31,6 +32,12 @@
      */
     private int currentPlayPosition = -1;
     private OnClassClickListener listener;
+    private RecyclerView rvClass;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the list scrolls so that the highlighted chapter is in view. On by default.
+     */
+    private boolean scrollToCurrent = true;
 
     public ClassListDialog(Context context) {
         super(context, R.layout.dialog_class_list);
@@ -40,13 +47,14 @@
     protected View initContent(int layout) {
         View view = LayoutInflater.from(mContext).inflate(layout, null, false);
         view.findViewById(R.id.tvClose).setOnClickListener(v -> dismiss());
-        RecyclerView rvClass = view.findViewById(R.id.rvClass);
+        rvClass = view.findViewById(R.id.rvClass);
         initClass(rvClass);
         return view;
     }
 
     private void initClass(RecyclerView rvClass) {
-        rvClass.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvClass.setLayoutManager(layoutManager);
         rvClass.addItemDecoration(new DefaultItemDecoration(Color.parseColor("#FFCECECE"), 0, DimenUtils.dp2px( 1)));
         adapter = new ClassListAdapter(mContext);
         rvClass.setAdapter(adapter);
@@ -54,6 +62,7 @@
         // change only the field, not the adapter.
         adapter.setData(chapters);
         adapter.setCurrentPlayPosition(currentPlayPosition);
+        scrollToCurrentPosition();
         adapter.setItemClickListener((v, bean, position) ->{
                     if(listener != null){
                         // Reports the position within the dialog's own list. The listener is
@@ -72,10 +81,30 @@
     public void setCurrentPlayPosition(int currentPlayPosition){
         this.currentPlayPosition = currentPlayPosition;
         // Before initContent has run there is no adapter yet, so the value is only kept for
-        // initClass to apply.
+        // initClass to apply, scroll included.
         if(adapter != null){
             adapter.setCurrentPlayPosition(currentPlayPosition);
+            scrollToCurrentPosition();
         }
+    }
+
+    /**
+     * Brings the highlighted chapter into view, about a third of the way down the list, so that
+     * the chapters before it stay visible too. Does nothing while no row is highlighted, when the
+     * position is outside what the adapter holds, or when scrolling is turned off.
+     */
+    private void scrollToCurrentPosition() {
+        if (!scrollToCurrent || rvClass == null || layoutManager == null || adapter == null) {
+            return;
+        }
+        if (currentPlayPosition < 0 || currentPlayPosition >= adapter.getItemCount()) {
+            return;
+        }
+        final int position = currentPlayPosition;
+        final RecyclerView list = rvClass;
+        final LinearLayoutManager manager = layoutManager;
+        // The list has no height until it is laid out, so the offset is worked out afterwards.
+        list.post(() -> manager.scrollToPositionWithOffset(position, list.getHeight() / 3));
     }
 
     @Override
@@ -87,6 +116,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns scrolling to the highlighted chapter on or off. Takes effect from the next time the
+     * list is built or the position changes.
+     */
+    public void setScrollToCurrent(boolean scrollToCurrent) {
+        this.scrollToCurrent = scrollToCurrent;
+    }
+
     interface OnClassClickListener {
         public void onClassClick(int position);
     }
